When the wait for push tokens or for the zero distance in the location flow fails, nothing says what the server actually held, so a failing run needs a debugger. Failures there should state the observed server data and keep the original failure. What passes must not change.

Both waits poll the server and hand only a Boolean to waitUntil. The first compares server.pushTokens(member.id) with listOf(token, token), the second compares the distance in the viewer's profile answer with 0. Whatever was compared is dropped inside the lambda, so the failure waitUntil raises probably only says that time ran out. No registration, a single one and three of them all look alike, and so do any two distances other than 0.

I wrap each of these two waits in a try and rethrow as an AssertionError that carries the data, with the caught failure as its cause. Asserting equality after the wait would not help, because a failed wait never gets that far. I catch Throwable since I should not rely on which type waitUntil throws, and because reading results or distance from an odd answer can throw inside the condition too. The conditions and the 20000 limit stay as they are.

For the tokens I read the server again in the catch, which is cheap and needs no extra state. A registration that lands just after the deadline would then appear in the message, which is itself a useful hint of slowness. For the profile I keep the last answer as text before picking it apart, so a malformed answer is still reported. If the request itself throws on the first poll, the text stays at none.

Take a token abc that is registered only once: today the list is simply unequal and its content is lost, whereas the new message reads "expected abc registered twice, server has [abc]". If the profile keeps answering {"results":{"distance":320}}, today only the comparison's false result leaves the lambda; afterwards the message ends with that whole answer. With distance 0 or two equal tokens the waits pass just as before. These are checks themselves, so I see no need for a separate test of their messages.

@@ -48,7 +48,12 @@
         val main = controller.get()
         val token = FirebaseInstanceId.getInstance().token
         // The test expects the same token to be registered twice for the member.
-        waitUntil { server.pushTokens(member.id) == listOf(token, token) }
+        try {
+            waitUntil { server.pushTokens(member.id) == listOf(token, token) }
+        } catch (e: Throwable) {
+            // Zero, one or three registrations would otherwise fail alike.
+            throw AssertionError("expected $token registered twice, server has ${server.pushTokens(member.id)}", e)
+        }
         waitUntil { Prefs.getBoolean(IS_REGISTERED_TOKEN, false) && Pref.isRegisteredSendBirdToken && Prefs.getBoolean("SUPER_PASS", false) }
 
         // Tabs are the fragments in content_frame, and shown() lists those that are not hidden, so
@@ -134,9 +139,16 @@
         assertEquals("HOME", home!!.getStringExtra("g"))
         controller.newIntent(home)
         // Home is fed the same fix until the server's distance from the viewer reaches 0.
-        waitUntil(20000) {
-            gps.simulateLocation(here)
-            rest("GET", "profile/${member.id}/info", viewer.token)["results"].asJsonObject["distance"].asInt == 0
+        var answer = "none"
+        try {
+            waitUntil(20000) {
+                gps.simulateLocation(here)
+                val profile = rest("GET", "profile/${member.id}/info", viewer.token)
+                answer = profile.toString()  // kept before it is read, so a malformed answer is reported too
+                profile["results"].asJsonObject["distance"].asInt == 0
+            }
+        } catch (e: Throwable) {
+            throw AssertionError("distance never reached 0, last profile answer: $answer", e)
         }
     }
 }
